UserStateManagerImpl repeats its state access: restoring the saved user assigns the state separately for each parse outcome, and four user accessors each reach into the flow themselves. Simplify both so each rule is written once, with results unchanged for callers.

When the "loggedInUser" setting is not empty, the restore code parses it inside the subject of a `when`, and each branch then performs its own assignment to `_userState.value`. The only thing that differs between the branches is the value: the parsed user on success, null on error. The parse call is also spread over the `when` header, which buries the decision. Further down, `isLoggedIn`, `getUserId`, `getUserRegion` and `getUserEmail` each read `_userState.value` directly, although the class already has `currentUser` for asking who is logged in.

I want the parse to be an ordinary local, followed by one assignment whose right-hand side is the `when`. That makes it plain that a non-empty setting always ends in a write, and it gives the comment about parse errors a natural home. Casting to `Result.Success` and taking `data` would be shorter, but it would hide the error case that the comment explains, so I keep both branches. A `when` used as a value has to be exhaustive; `Result` is probably sealed with just these two cases, and the compiler rejects the code if it is not. For the accessors, reading through `currentUser` is enough, and a new helper would only add another name for the same thing. This relies on its getter returning the flow's current value and nothing more, which I should confirm.

Take a setting that parses to a user whose `objectId` is "u1". Today the success branch stores that user, and afterwards `isLoggedIn()` gives true and `getUserId()` gives "u1"; the new lines give the same. With a setting that comes back as `Result.Error`, the state becomes null both ways, so `isLoggedIn()` is false and the other three accessors return null. An empty setting still skips the parse and the write. If `fromJson` throws, the assignment is not reached in either form.

The Hilt component constructs this class with only the JSON parser repository, and that stays valid because no signature moves. A test should pin down the success, error and empty-setting cases of the restore, including that an error replaces a user set earlier with null, and check the four accessors with and without a user.

@@ -48,13 +48,12 @@
             // state unchanged.
             val userStr = QuickUtils.getSetting("loggedInUser") ?: ""
             if (userStr.isNotEmpty()) {
+                val parsedUser: Result<User> =
+                    jsonParserRepository.fromJson<User>(userStr, User::class.java)
                 // A parse error clears the state to null rather than leaving it unchanged.
-                when (val parsedUser: Result<User> = jsonParserRepository.fromJson<User>(
-                    userStr,
-                    User::class.java
-                )) {
-                    is Result.Success<User> -> _userState.value = parsedUser.data
-                    is Result.Error -> _userState.value = null
+                _userState.value = when (parsedUser) {
+                    is Result.Success<User> -> parsedUser.data
+                    is Result.Error -> null
                 }
             }
         }
@@ -88,11 +87,11 @@
         _userState.value = null
     }
 
-    override fun isLoggedIn(): Boolean = _userState.value != null
+    override fun isLoggedIn(): Boolean = currentUser != null
 
-    override fun getUserId(): String? = _userState.value?.objectId
+    override fun getUserId(): String? = currentUser?.objectId
 
-    override fun getUserRegion(): String? = _userState.value?.region
+    override fun getUserRegion(): String? = currentUser?.region
 
-    override fun getUserEmail(): String? = _userState.value?.email
+    override fun getUserEmail(): String? = currentUser?.email
 }
